The terms and tutorial links on the about screen only open reliably when the context given at binding time is an activity. With an application context, the click can throw, and the app goes down instead of showing the screen. Both links should work with any usable context. When an activity is involved, the opened screen should stay in that activity's task so that Back returns the user to where they were. Callers that already pass an activity must see no difference, and the offline message for the terms link must stay as it is.

Both click handlers end the same way: they build an intent for one of the app's own screens and call startActivity on the context captured when the link was bound. The terms handler even carries a comment admitting that no FLAG_ACTIVITY_NEW_TASK is set, that the context should therefore be an Activity, and that nothing catches the failure otherwise. The method signatures accept any Context, so this requirement is easy to miss and only shows up when a user taps the link.

The cause is a platform rule. Starting an activity from something that is not an activity normally requires the new-task flag, because there is no calling task to join. Without it, most Android versions throw an AndroidRuntimeException. The tutorial handler looks safer because it has a catch, but that catch covers only ActivityNotFoundException, which is a different exception type. The missing-flag failure passes straight through it, so both links share the weakness.

The simplest remedy would be to set the flag on every launch. I don't want that, because it changes what activity callers get today: the system would go looking for a task by affinity instead of simply placing the screen on top of the caller. It would usually look the same, but it depends on manifest settings, which would have to be checked. The flag belongs only in the case that cannot work without it.

Widening the catch is no better. It would turn a crash into a link that does nothing, while the user still wants to read the terms or see the tutorial. Narrowing the parameter type to Activity would break the overridden signatures and any caller holding a plain Context, so that is out too.

There is a better source of information at click time: the clicked view. A link the user can tap is nearly always inflated by an activity, so the view's own context usually leads to one even when the bound context does not. That gives a clear order. If the bound context leads to an activity, launch from it exactly as now. If not, launch from the activity showing the view. Only if neither leads to an activity, set the flag and launch from the bound context.

Deciding whether a context leads to an activity takes more than one instanceof check. Themed views often carry a ContextThemeWrapper around the activity, and such a wrapper is not itself an Activity, although its startActivity forwards to the one inside. I therefore follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so testing inside the loop is enough. An Application or a Service is a wrapper too, but its base is not, so the walk ends with null, which is the answer I need.

Take a terms link inside an activity's layout, bound with the application context, while the device is online. Today the intent goes out from the application context with flags of 0, and the call can throw. With the new behaviour, the walk from the application context finds nothing, the walk from the view finds the activity, and the launch goes out from there, still with flags of 0. The screen joins that activity's task, and Back returns to the link. If the view was also inflated with the application context, both walks return null and the intent carries FLAG_ACTIVITY_NEW_TASK, which is what the platform asks for.

Now take the ordinary case, a tutorial button bound with an activity. Today startActivity is called on that activity, with the action action_start_from_about_screen and no flags. Afterwards the first walk succeeds at once, and the same call is made on the same context with the same intent. A wrapped activity behaves the same way: I launch from the wrapper the caller supplied rather than from the activity found inside it, so a wrapper with its own startActivity still gets its say.

The rule lives in one private static method that takes the context, the clicked view and the intent, with the chain walk in a second one beside it. Sharing it keeps the two links from drifting apart. The launch stays within the tutorial handler's try block, so an ActivityNotFoundException is still logged as before. The terms launch stays in the connected branch, so the Snackbar with network_error in the else branch is untouched. The comment saying the context should be an Activity becomes false and has to go, and the method descriptions should state the new contract instead.

Tests should pin down the choice of launcher and the flags for both links. An activity context and a wrapper around one should each produce an intent without the new-task flag, started from the context that was passed. An application context with a view hosted by an activity should start from that activity, again without the flag. An application context with a view that has no activity behind it should produce the flag. The terms extra display_t_and_c and the tutorial action should be checked in every case, since the way of launching must not alter them.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
@@ -61,6 +62,43 @@
             instance = new CarrierCustomizeUIHelper();
         }
         return instance;
+    }
+
+    /**
+     * Opens one of the app's own screens after a click on source. The screen joins the task of the
+     * activity behind context or, failing that, of the activity that shows source. A new task is
+     * requested only when neither of them leads to an activity.
+     */
+    private static void openScreen(Context context, View source, Intent intent) {
+        if (findHostActivity(context) != null) {
+            context.startActivity(intent);
+            return;
+        }
+
+        Activity sourceActivity = findHostActivity(source.getContext());
+        if (sourceActivity != null) {
+            sourceActivity.startActivity(intent);
+        } else {
+            // There is no calling task to join, and startActivity may throw without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, because a themed view often holds a wrapper around
+     * its activity rather than the activity itself.
+     * @return the activity behind the context, or null if there is none
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -382,6 +420,9 @@
 
     /**
      * This method handles the TnC click action.
+     * @param context any context; if it is not tied to an activity, the terms open from the
+     *                activity that shows the view, or in a new task if there is none
+     * @param tnCTextView the TextView that opens the terms
      */
     @Override
     public void bindTncClick(final Context context, final View tnCTextView) {
@@ -401,9 +442,7 @@
                     //Launching terms and condition activity
                     tandCIntent = new Intent(context, TermsAndConditionsActivity.class);
                     tandCIntent.putExtra("display_t_and_c", true);
-                    // No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity. With an
-                    // application context startActivity may throw, and nothing here catches it.
-                    context.startActivity(tandCIntent);
+                    openScreen(context, v, tandCIntent);
                 }
                 else
                     Snackbar.make(termsAndConditionsTextView, R.string.network_error, Snackbar.LENGTH_SHORT).show();
@@ -414,6 +453,9 @@
 
     /**
      * This method handles the Tutorial click action.
+     * @param context any context; if it is not tied to an activity, the tutorial opens from the
+     *                activity that shows the button, or in a new task if there is none
+     * @param tutorialButton the Button that opens the tutorial
      */
     @Override
     public void bindTutorialClick(final Context context, final View tutorialButton) {
@@ -430,7 +472,7 @@
                     // The action string tells the receiving activity which entry point launched
                     // it.
                     myIntent.setAction("action_start_from_about_screen");
-                    context.startActivity(myIntent);
+                    openScreen(context, v, myIntent);
                 } catch (ActivityNotFoundException ae) {
                     AppLog.logVerbose("SmartChat:CarrierCustomizeUIHelper", "startServiceActivationMessagingActivity: " + ae);
                 }
